The app open ad listener reports three lifecycle events: the ad being shown, the ad being dismissed, and a failed show. Each report spells out the same category, ad unit and source again, although only the event name, icon and message differ. The details that must match are therefore kept in step by hand, and a slip in one place would file an event under the wrong category or ad unit. State those shared details once, so that each callback supplies only what is specific to it. Every logged event must keep its current content and timing.

The listener calls AdLogger.logEvent from three callbacks: onAdDismissed, onAdFailedToShow and onAdShown. All three calls pass OPEN_APP as the category, adUnitId as the third argument and Yandex as the source. What changes from call to call is the event name, the icon and the message. Each call takes eight lines, and three of those lines carry values that are the same every time.

Those repeated values are not a free choice at each call site. One listener instance serves one ad unit on one network, so every event it logs has to carry the same category, unit and source. Today nothing enforces that, and each new event means copying the whole call. The positional order adds a small trap, because adUnitId sits between the event name and the icon. If all three are strings, as the literals suggest, swapping two of them would probably still compile and only show up as a confusing log entry.

I want one private method in the class that takes event, icon and message and fills in the rest. It can read adUnitId directly, since that is a constructor property. I name it logEvent, like the function it wraps, because it does the same thing with this listener's fixed values already applied. The call inside it is qualified with AdLogger, so it cannot resolve to the private method and recurse. It keeps the argument order and the named source and message arguments of the present calls.

I considered having the method also take a duration and call ResultHelper.formatDuration, because all three messages end in a formatted duration. The text in front differs too much for that to read well: "shown for ", "started after ", and for a failure the error description followed by " • time=". The method would need a text prefix with careful trailing spaces, which is harder to read than a finished message. Moving the clock reading into it would be worse, since onAdShown logs with the same now value that it has just stored in showStart, and a second reading could differ. So each callback keeps building its own message.

A concrete run shows that the output does not move. Take requestStart at 1000, onAdShown at 1500 and dismissal at 6500. Under the present lines, "Shown" is logged with "started after " plus the formatted value of 500, and "Ad Dismissed" with "shown for " plus the formatted value of 5000. Under the new lines the callbacks build those same two strings and hand them over with the same icons, and the private method adds OPEN_APP, adUnitId and Yandex. For a failure at 1200 with the description "Ad expired", both forms log "Show Failed" with "Ad expired • time=" plus the formatted value of 200.

Order matters around these calls, and it stays as it is. The dismissal is logged before continuation.resume(true), the failure before the second isActive check and continuation.resume(false), and the show after showStart.set(now) and before ValdeRia.recordShown. The new method returns nothing and runs synchronously, so it only puts one extra frame between the callback and the logger. If AdLogger derived a tag from the call stack, that frame would matter; this is unlikely, given that category and source are passed explicitly, but it is worth a quick check.

Nothing outside the class has to change. AdNetworkAdapter constructs the listener with seven positional arguments, and the constructor keeps its parameters and their order. The onAdClicked callback uses AdLogger.debug, which takes neither an ad unit nor an icon, so it does not belong behind the new method and stays a direct call.

A test should pin the complete argument set for each of the three events rather than just the message, because the shared values are what the new method now supplies. With a recording logger and a controlled clock, it would check category, event name, ad unit, icon, source and message for a show, a dismissal and a failure. The failure case deserves an error description that is easy to recognise, so that a mix-up between icon and message is obvious. It should also confirm that the dismissal and failure events are recorded before the continuation resumes.

@@ -33,6 +33,19 @@
     private val ad: AppOpenAd,
 ) : AppOpenAdEventListener {
 
+    // Every event of this listener belongs to the same ad unit and network, so callbacks pass only
+    // what differs between events.
+    private fun logEvent(event: String, icon: String, message: String) {
+        AdLogger.logEvent(
+            OPEN_APP,
+            event,
+            adUnitId,
+            icon,
+            source = Yandex,
+            message = message
+        )
+    }
+
     override fun onAdClicked() {
         AdLogger.debug(OPEN_APP, Yandex, "🖱 Clicked")
     }
@@ -52,14 +65,7 @@
                 val start = showStart.get().takeIf { it > 0 } ?: requestStart
                 val duration = SystemClock.elapsedRealtime() - start
 
-                AdLogger.logEvent(
-                    OPEN_APP,
-                    "Ad Dismissed",
-                    adUnitId,
-                    "✅",
-                    source = Yandex,
-                    message = "shown for ${ResultHelper.formatDuration(duration)}"
-                )
+                logEvent("Ad Dismissed", "✅", "shown for ${ResultHelper.formatDuration(duration)}")
 
                 continuation.resume(true)
             }
@@ -78,13 +84,10 @@
             if (continuation.isActive) {
                 // Measured from the request, since no show time exists when showing fails.
                 val time = SystemClock.elapsedRealtime() - requestStart
-                AdLogger.logEvent(
-                    OPEN_APP,
+                logEvent(
                     "Show Failed",
-                    adUnitId,
                     "❌",
-                    source = Yandex,
-                    message = "${adError.description} • time=${ResultHelper.formatDuration(time)}"
+                    "${adError.description} • time=${ResultHelper.formatDuration(time)}"
                 )
                 if (continuation.isActive) continuation.resume(false)
             }
@@ -107,14 +110,7 @@
         // Read by onAdDismissed; a zero there means this callback never ran.
         showStart.set(now)
 
-        AdLogger.logEvent(
-            OPEN_APP,
-            "Shown",
-            adUnitId,
-            "🎬",
-            source = Yandex,
-            message = "started after ${ResultHelper.formatDuration(now - requestStart)}"
-        )
+        logEvent("Shown", "🎬", "started after ${ResultHelper.formatDuration(now - requestStart)}")
 
         ValdeRia.recordShown(AdType.OPEN_APP, adUnitId)
     }
